The web-title helpers can only switch one part of the title bar per call, and they forward any integer as a visibility without checking it. A page that hides the close buttons and the right-hand area today makes several separate calls, each resolving the title provider again. If the provider is missing, each call fails and logs on its own. An out-of-range value reaches the provider unchecked.

The title setters should accept only the three standard view visibility values. It should also be possible to describe several title parts together and apply them in one step, with a clear success or failure result.

Today every title method in this class looks the same. setRetunBtVisibility, setAllTitleVisibility, setLeftCloseBtVisibility, setRightViewVisibility, setTitleVisibility and setRightCloseVisibility each take an int called visiable. Each asks ImplerControl for "IShowJHWebTitle" under JHWebviewConstants.COMPONENTNAME, casts the result and hands the int straight to the matching provider method. If the lookup gives null, each prints its own "… error" line to System.err and returns nothing. The comment above the first setter already says so: nothing here checks the int against any set of allowed values.

That gap matters because the parameter is plainly meant to be a view visibility. The only callers I know of pass View.GONE and View.VISIBLE, and the javadocs all read "是否显示". Any other integer still goes to the provider. How the provider treats it is unknown from here; it probably feeds the value into setVisibility on a view, which would quietly misbehave. The title setters are the one place in this class where an argument has a known, small domain, so checking it is part of this class's job rather than a generic guard.

The second need comes from how the setters are used. The page-finished handler hides the left close button, the right close button and the right view as three separate calls, each with View.GONE. Each call resolves the provider again. If the provider is missing, the caller gets no signal at all, only three log lines. There is no way to say "this is the state I want the title bar in" and learn whether it happened.

For the check, I want a single private helper, isValidVisibility. It accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported for getJHWebView, so no new import is needed. Each of the six setters calls the helper before doing the lookup. On a bad value the setter prints "<method name>  invalid visibility <value>", using the same double-space style as the existing messages, and returns. Rejecting before the lookup means an invalid call never touches the provider, not even to find it. The existing "<method>  error" texts for a missing provider stay exactly as they are, so the two failures stay apart in the log.

I considered throwing IllegalArgumentException instead. But every failure path in this class reports to System.err and returns quietly, and callers are written around that. An exception from a title setter inside a page callback would be a much harsher change than the rest of the class suggests. So logging and dropping the call fits the file.

For setting several parts at once, I add a small public static nested class, TitleVisibility. Its six chainable methods, allTitle, title, retunBt, leftCloseBt, rightView and rightCloseBt, mirror the six setters. Each part starts as UNCHANGED, a private constant of -1. That value is none of the three view constants, so it cannot collide with a real setting. apply() resolves IShowJHWebTitle once and calls only the provider methods for parts that were set. It returns true on success and false when the provider is missing.

I prefer this to a single static method with six int parameters. That signature would need a sentinel that callers must pass for every part they do not care about, and six positional ints of the same type are easy to swap by mistake. Named chainable methods make the call site read like the intent. They also let a part simply be left out.

Validation inside the builder follows the same rule as the setters. Each chainable method runs the value through isValidVisibility via a private checked helper. An invalid value is logged as "TitleVisibility <part> invalid visibility <value>" and ignored. The part keeps whatever it had before, so it is still UNCHANGED if it was never set. One consequence: a caller cannot set -1 by hand and have it read as a real value, because -1 fails the check and never becomes the stored value except through the default.

Order matters in apply(). Whole-bar visibility goes first through setAllTitleVisibility. Then title, return button, left close button, right view and right close button follow, in that order. Putting the whole-bar setting first is deliberate: the provider probably treats setAllTitleVisibility as a master switch, and applying it last could override a part-level choice made in the same batch. Keeping the order fixed and documented makes the result predictable.

There are edge cases to settle. If nothing was set, apply() returns true without doing the lookup at all, since there is nothing to apply. hasChanges() is public so a caller can tell that case apart if it wants to. apply() does not clear the stored parts, so the same instance can be applied again, for example after the page reloads. Each apply() still does a fresh lookup, in line with the rest of the class; nothing is kept between calls. When the provider is missing, apply() logs "applyTitleVisibility  error" once and returns false, instead of one line per part.

Two examples make the difference concrete. Take setTitleVisibility(3), where 3 matches none of the three constants. Today the lookup runs and the provider receives 3. With the check, the line "setTitleVisibility  invalid visibility 3" is printed, no lookup happens and the provider is never called. A call such as setRightViewVisibility(View.GONE) behaves exactly as before: the value is valid, the lookup runs and the provider gets View.GONE.

For the batch case, take new TitleVisibility().leftCloseBt(View.GONE).rightView(View.GONE).rightCloseBt(View.GONE).apply(). It does one lookup. It then calls setLeftCloseBtVisibility, setRightViewVisibility and setRightCloseBtVisibility on the provider with View.GONE, in that order, and returns true. With no provider registered, it prints one error line and returns false. The three separate setter calls, which still work unchanged, give three lookups and possibly three error lines.

Some comments become false and must change. The file header says each method passes its arguments on unchanged, which no longer holds for an invalid visibility. The class javadoc says the class holds no state; the outer class still has no fields, but a TitleVisibility instance now carries the parts set on it. The comment above setRetunBtVisibility says nothing checks the int, and that has to say what is now checked instead. The other comments in the title section stay true: the lookup is still repeated per call, and the provider method names are unchanged.

Nothing else in the class moves. The web-view, fragment, intent, registration and refresh methods are untouched. The setter names and signatures stay the same, so existing calls compile and behave as before for valid values. A test should pin down several things with a fake provider registered in ImplerControl:
- each setter drops values outside the three constants without calling the provider, and forwards each valid value;
- TitleVisibility applies only the parts that were set, with whole-bar visibility first;
- an invalid chained value leaves the earlier value for that part in place;
- apply() returns true with nothing set, false with no provider, and true after a successful batch.

@@ -1,8 +1,10 @@
 /*
  * Forwards web-view operations to whatever implementation the ImplerControl registry returns for
  * JHWebviewConstants.COMPONENTNAME and a given interface-name string. Each method performs a fresh
- * lookup, casts the result to the expected interface and passes its arguments on unchanged;
- * nothing is cached or shared between calls. When the lookup yields null, the method prints a
+ * lookup, casts the result to the expected interface and passes its arguments on unchanged,
+ * except that the title setters first reject any visibility other than View.VISIBLE,
+ * View.INVISIBLE or View.GONE. TitleVisibility gathers several title parts and applies them after
+ * a single lookup; nothing is cached between calls. When the lookup yields null, the method prints a
  * message to System.err and returns null, an empty string or nothing, so callers must handle those
  * results.
  */
@@ -28,7 +30,9 @@
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 
 /**
- * Has only static methods and no fields, so it holds no state between calls.
+ * Has only static methods and no fields of its own, so it holds no state between calls. A
+ * TitleVisibility instance holds only the title parts set on it, and keeps them after apply() so
+ * it can be applied again.
  */
 public class JHWebReflection {
 	/**
@@ -234,8 +238,13 @@
 	 * 设置左侧返回微标是否显示
 	 */
 	public static void setRetunBtVisibility(int visiable) {
-		// The title setters below share one lookup pattern on IShowJHWebTitle and pass the int
-		// straight through; nothing here checks it against any set of allowed values.
+		// The title setters below share one lookup pattern on IShowJHWebTitle and only pass the
+		// int on when it is View.VISIBLE, View.INVISIBLE or View.GONE; any other value is logged
+		// and dropped before the lookup.
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setRetunBtVisibility  invalid visibility " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
 				JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
 				null);
@@ -249,6 +258,10 @@
 	 * 设置全部标题栏是否显示
 	 */
 	public static void setAllTitleVisibility(int visiable) {
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setAllTitleVisibility  invalid visibility " + visiable);
+			return;
+		}
 		// Each call repeats the registry lookup, so a provider registered later is picked up on
 		// the next call.
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
@@ -264,6 +277,10 @@
 	 * 设置左侧关闭微标是否显示
 	 */
 	public static void setLeftCloseBtVisibility(int visiable) {
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setLeftCloseBtVisibility  invalid visibility " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
 				JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
 				null);
@@ -277,6 +294,10 @@
 	 * 设置右侧布局是否显示
 	 */
 	public static void setRightViewVisibility(int visiable) {
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setRightViewVisibility  invalid visibility " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
 				JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
 				null);
@@ -290,6 +311,10 @@
 	 * 设置标题是否显示
 	 */
 	public static void setTitleVisibility(int visiable) {
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setTitleVisibility  invalid visibility " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
 				JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
 				null);
@@ -303,6 +328,10 @@
 	 * 设置右侧关闭微标是否显示
 	 */
 	public static void setRightCloseVisibility(int visiable) {
+		if (!isValidVisibility(visiable)) {
+			System.err.println("setRightCloseVisibility  invalid visibility " + visiable);
+			return;
+		}
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
 				JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
 				null);
@@ -314,5 +343,138 @@
 			System.err.println("setRightCloseVisibility  error");
 		}
 	}
+
+	/**
+	 * 判断是否为View.VISIBLE、View.INVISIBLE或View.GONE之一
+	 * @param visiable
+	 * @return
+	 */
+	private static boolean isValidVisibility(int visiable) {
+		return visiable == View.VISIBLE || visiable == View.INVISIBLE
+				|| visiable == View.GONE;
+	}
+
+	/**
+	 * 一次设置标题栏多个部分的显示状态，apply()时只查找一次IShowJHWebTitle。
+	 * 未设置的部分保持不变；非法的值会被记录并忽略，该部分保留之前的设置。
+	 */
+	public static class TitleVisibility {
+		// Marks a part that has not been set; it is none of View.VISIBLE, View.INVISIBLE or
+		// View.GONE, so it never collides with a valid value.
+		private static final int UNCHANGED = -1;
+
+		private int allTitle = UNCHANGED;
+		private int title = UNCHANGED;
+		private int retunBt = UNCHANGED;
+		private int leftCloseBt = UNCHANGED;
+		private int rightView = UNCHANGED;
+		private int rightCloseBt = UNCHANGED;
+
+		/**
+		 * 设置全部标题栏是否显示
+		 */
+		public TitleVisibility allTitle(int visiable) {
+			allTitle = checked("allTitle", visiable, allTitle);
+			return this;
+		}
+
+		/**
+		 * 设置标题是否显示
+		 */
+		public TitleVisibility title(int visiable) {
+			title = checked("title", visiable, title);
+			return this;
+		}
+
+		/**
+		 * 设置左侧返回微标是否显示
+		 */
+		public TitleVisibility retunBt(int visiable) {
+			retunBt = checked("retunBt", visiable, retunBt);
+			return this;
+		}
+
+		/**
+		 * 设置左侧关闭微标是否显示
+		 */
+		public TitleVisibility leftCloseBt(int visiable) {
+			leftCloseBt = checked("leftCloseBt", visiable, leftCloseBt);
+			return this;
+		}
+
+		/**
+		 * 设置右侧布局是否显示
+		 */
+		public TitleVisibility rightView(int visiable) {
+			rightView = checked("rightView", visiable, rightView);
+			return this;
+		}
+
+		/**
+		 * 设置右侧关闭微标是否显示
+		 */
+		public TitleVisibility rightCloseBt(int visiable) {
+			rightCloseBt = checked("rightCloseBt", visiable, rightCloseBt);
+			return this;
+		}
+
+		/**
+		 * 是否至少设置了一个部分
+		 */
+		public boolean hasChanges() {
+			return allTitle != UNCHANGED || title != UNCHANGED || retunBt != UNCHANGED
+					|| leftCloseBt != UNCHANGED || rightView != UNCHANGED
+					|| rightCloseBt != UNCHANGED;
+		}
+
+		/**
+		 * 将已设置的部分应用到标题栏：先全部标题栏，再标题、左侧返回、左侧关闭、右侧布局、右侧关闭
+		 * @return 没有设置任何部分或设置完成时返回true，找不到IShowJHWebTitle时返回false
+		 */
+		public boolean apply() {
+			if (!hasChanges()) {
+				return true;
+			}
+			IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(
+					JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle",
+					null);
+			if (iShowJHWebTitle == null) {
+				System.err.println("applyTitleVisibility  error");
+				return false;
+			}
+			// The whole bar goes first so that a part-level setting in the same batch is not
+			// overridden by it afterwards.
+			if (allTitle != UNCHANGED) {
+				iShowJHWebTitle.setAllTitleVisibility(allTitle);
+			}
+			if (title != UNCHANGED) {
+				iShowJHWebTitle.setTitleVisibility(title);
+			}
+			if (retunBt != UNCHANGED) {
+				iShowJHWebTitle.setRetunBtVisibility(retunBt);
+			}
+			if (leftCloseBt != UNCHANGED) {
+				iShowJHWebTitle.setLeftCloseBtVisibility(leftCloseBt);
+			}
+			if (rightView != UNCHANGED) {
+				iShowJHWebTitle.setRightViewVisibility(rightView);
+			}
+			if (rightCloseBt != UNCHANGED) {
+				iShowJHWebTitle.setRightCloseBtVisibility(rightCloseBt);
+			}
+			return true;
+		}
+
+		/**
+		 * 合法时返回新值，否则记录错误并返回原值
+		 */
+		private static int checked(String part, int visiable, int current) {
+			if (isValidVisibility(visiable)) {
+				return visiable;
+			}
+			System.err.println("TitleVisibility " + part + " invalid visibility " + visiable);
+			return current;
+		}
+	}
 	
 }
